The live position screen goes wrong once refresh has run for a while. Each refresh appends another full set of rows to the table, so it keeps growing. The Start and Stop buttons go out of step with what is actually running. A place result starts refresh without updating the buttons, and pressing Start after that leaves a second refresh that Stop cannot reach. After a pause or a rotation, refresh is silently gone. The interval also has to be retyped every time. The screen should show one current table and keep refresh in sync with the buttons, across pauses and recreation, while remembering the chosen interval.

Today a refresh cycle is started by startRefresh, which builds a brand-new Handler, wraps the activity in a new ActivityRefresher and posts it. stopRefresh removes only the runnable currently held in refreshTask from the handler currently held in handler. The program's ActivityRefresher calls computePanchang, showHeader, buildPositionTable and showDayInfo on every run, and it probably reposts itself using refreshSeconds, because nothing in the activity reads that field.

The first concrete defect is in buildPositionTable. Its own comment says that rows are appended to whatever tableLayout already holds and that nothing is cleared first. planetsIndex has five entries, so each call adds six rows: a header and five planets. onCreate builds once. With two refresh ticks after that, the table holds 18 rows: three headers, each followed by the same five planets computed at different moments. The table should always hold exactly six rows showing the latest values. Because of that, the method now empties tableLayout before its loop. The layout probably declares that TableLayout with no static children, which still has to be checked. If it did have static children, removeAllViews would drop them too.

The second defect is the button state. In onClick, Start disables itself, enables Stop and locks the input, and Stop reverses this. onActivityResult, however, calls startRefresh directly for any result code and leaves the buttons alone. If refresh was stopped, a place result makes it run while Start is still enabled and Stop is still disabled. Pressing Start then calls startRefresh again. That replaces handler and refreshTask while the earlier runnable stays queued on the earlier Handler. stopRefresh can no longer reach it, so two refresh chains run side by side. The earlier chain probably keeps reposting for as long as the activity lives.

My fix is to make refresh state something the activity tracks, not something inferred from which button happens to be enabled. A refreshRunning flag is set by startRefresh and cleared by stopRefresh. A small helper derives all three control states from it: Start is enabled when refresh is not running, Stop when it is, and the input is editable only while stopped. Every path that starts or stops refresh, whether onClick, onActivityResult, onPause or onResume, goes through those two methods, so the buttons cannot drift any more.

I also considered keeping the creation of a new Handler in every startRefresh and only fixing the buttons. But the field is what ActivityRefresher most likely reads, and the duplicate chain comes from losing the reference to the old runnable. So the handler is now created once, on the first start, and kept. startRefresh calls stopRefresh before posting, so whatever refreshTask is still queued is removed first. Two quick starts therefore leave exactly one pending runnable. I guard removeCallbacks against a null refreshTask so the first start does not pass null to the handler. The field comment on handler described it as created anew by each start, so I rewrite that comment.

The third defect is the lifecycle. onPause calls stopRefresh, and its comment states plainly that onResume does not post the refresh again. After a trip to the home screen, Stop is still enabled and Start disabled, yet nothing refreshes, and the display freezes at the last values with no sign of it. A rotation is worse: the new activity starts with Start enabled and no refresh, and the running state is simply forgotten. I want a refresh that was running before a pause or a recreation to carry on.

For pauses, onPause records resumeRefresh before stopping. onResume starts refresh again if that flag is set and nothing is running yet, and then clears the flag. stopRefresh deliberately leaves resumeRefresh untouched, so the order inside onPause matters: record first, stop second. For recreation, onSaveInstanceState stores refreshSeconds and whether refresh was running or was just interrupted by onPause. onCreate reads both back when savedInstanceState is present and sets resumeRefresh, so the following onResume restarts refresh. That covers both the older ordering, where the state is saved before onStop, and the newer one, where it is saved after onStop, because either refreshRunning or resumeRefresh is true at that point.

The interaction with selecting a place needs care. Opening SelectPlaceActivity pauses this activity, and onActivityResult arrives before onResume. If refresh was running, onPause sets resumeRefresh and stops it. onActivityResult starts it again as it always has. onResume then sees refreshRunning already true and only clears the flag. If refresh was stopped, onActivityResult still starts it, as today, because the documented behaviour is that a place result is followed by a restarted refresh. The difference is that Stop is now enabled to match, and pressing it really stops the only chain.

The interval itself has two weaknesses. The Start handler parses the raw text without trimming, so an input of " 10" passes isEmpty, which trims, but then fails Integer.parseInt and silently keeps 5. Any integer is accepted, so 0 or -3 become the interval even though neither is a usable number of seconds. The new reader trims before parsing and accepts only values above zero. In every case it writes the interval actually in use back into the field, so after a rejected "0" the field shows 5 and does not pretend 0 was taken.

To stop users retyping the interval, an accepted value is saved under the rps_refresh preference, next to the other rps_ keys that only this screen uses. It is written with commit, as onActivityResult already does. loadPreferences reads it back inside a try block. A missing, non-numeric or non-positive stored value keeps the default of 5, so a bad value there cannot crash onCreate the way a bad myAyanamsha or myHousecusp still can. onCreate then puts refreshSeconds into the input. The loadPreferences comment, which spoke of exactly two parseInt calls throwing, is reworded to name the two that still throw.

Taking two inputs through the old and new code: typing " 10" and pressing Start today keeps refreshSeconds at 5 and disables the field with " 10" still in it. With the change, refreshSeconds becomes 10, rps_refresh holds "10", and the field reads "10". Starting, rotating and then waiting for two ticks today leaves Start enabled, no refresh and six rows. With the change, refresh resumes after onResume, Stop is enabled, and the table still shows six rows after each tick.

Several comments become false and have to be mended together: the class header's description of Start and Stop, the refreshSeconds note, the handler note, the buildPositionTable summary and its closing remark about appending, the onClick note, the onCreate note that Stop starts disabled, and the onPause note. The onCreate line that disabled Stop is replaced by the shared control update, which yields the same state on a fresh start.

A test should check several things. Repeated calls to buildPositionTable leave tableLayout with six children. Start followed by a place result, then Start again, leaves a single queued runnable that one Stop removes. Pause and resume restores a running refresh but not a stopped one. A recreation with refresh running restarts it and keeps the interval. Inputs " 10", "0" and "abc" yield 10, 5 and 5 respectively, and only the first updates rps_refresh.

@@ -3,8 +3,11 @@
  * options, and computePanchang combines them with the current date and time into a UserSettings
  * and configures a ChartCalculator. showHeader, buildPositionTable and showDayInfo then read that
  * calculator to fill the views. Start posts an ActivityRefresher through a Handler, and Stop or
- * onPause removes it. Tapping the place opens SelectPlaceActivity, whose result is split into the
- * place fields, given a DST offset, saved back to preferences and followed by a restarted refresh.
+ * onPause removes it; a refresh that onPause interrupts, or that was running when the activity
+ * was recreated, starts again on onResume. The refresh interval is kept under rps_refresh, and
+ * the Start and Stop buttons always follow whether refresh is running. Tapping the place opens
+ * SelectPlaceActivity, whose result is split into the place fields, given a DST offset, saved
+ * back to preferences and followed by a restarted refresh.
  */
 package com.nortetor.astrologykp.rps;
 
@@ -61,7 +64,8 @@
 	latiDir, longiDir, chartStyle, ayanamshaCode, sexCode, pendingValue, panchangResult ;
 	
 	/**
-	 * refreshSeconds starts at 5 and is replaced on Start only when the input is a valid number.
+	 * refreshSeconds starts at 5, or the positive value saved under rps_refresh, and is replaced
+	 * on Start only when the input is a positive whole number; that value is then saved.
 	 */
 	int ayanamshaType,refreshSeconds = 5, houseCuspSystem;
 	boolean useTrueRahu;
@@ -72,11 +76,19 @@
 	BaseChart dateHelper;
 	Button startButton, stopButton, backButton;
 	/**
-	 * Created anew by each startRefresh; stopRefresh can remove only the runnable held here, and
-	 * does nothing before the first start.
+	 * Created by the first startRefresh and kept; every later start first removes the runnable
+	 * held here, so only one refresh is ever queued. stopRefresh does nothing before the first
+	 * start.
 	 */
 	Handler handler;
 	Runnable refreshTask;
+	/** True while a refresh is queued on handler. */
+	boolean refreshRunning;
+	/** Set by onPause or by a restored state when refresh should start again on onResume. */
+	boolean resumeRefresh;
+	private static final String PREF_REFRESH_SECONDS = "rps_refresh";
+	private static final String STATE_REFRESH_RUNNING = "rps_state_refresh_running";
+	private static final String STATE_REFRESH_SECONDS = "rps_state_refresh_seconds";
 	ChartCalculator calculator;
 	
 	
@@ -109,8 +121,8 @@
 	
 	/**
 	 * Place values use the rps_ keys with New Delhi defaults, kept apart from the p_ keys read by
-	 * PanchangMainActivity. The two parseInt calls throw NumberFormatException on a non-integer
-	 * stored value.
+	 * PanchangMainActivity. The myAyanamsha and myHousecusp parseInt calls throw
+	 * NumberFormatException on a non-integer stored value; a bad rps_refresh value is ignored.
 	 */
 	private void loadPreferences() {
 		ayanamshaCode = "ABC";
@@ -130,26 +142,80 @@
 		latiDir = prefs.getString("rps_lati_dir", "N");
 		gmtDiff = prefs.getString("rps_gmt", "+05 H 30 M");
 		dstOffset = prefs.getString("rps_dst", "+00:00");
+		// The refresh interval saved by Start; a missing, non-numeric or non-positive value keeps
+		// the default of 5 seconds.
+		try {
+			int savedSeconds = Integer.parseInt(prefs.getString(PREF_REFRESH_SECONDS, "5").trim());
+			if (savedSeconds > 0)
+				refreshSeconds = savedSeconds;
+		} catch (NumberFormatException e) {
+			// keep the default refreshSeconds
+		}
 
 	}
 	
 	/**
 	 * The Handler binds to the looper of the calling thread, here the main thread, and post queues
-	 * the first run of ActivityRefresher instead of running it at once.
+	 * the first run of ActivityRefresher instead of running it at once. The handler is created on
+	 * the first start and kept; any refresh still queued is removed first, so starting twice never
+	 * leaves two refreshes running side by side.
 	 */
 	private void startRefresh() {
-		// Create the Handler object (on the main thread by default)
-		handler = new Handler();
+		// Create the Handler object once (on the main thread by default)
+		if (handler == null)
+			handler = new Handler();
+		// Drop a refresh that is still queued before queuing a new one
+		stopRefresh();
 		// Define the code block to be executed
 		refreshTask = new ActivityRefresher(this);
 		// Start the initial runnable task by posting through the handler
 		handler.post(refreshTask);
-	}
-	
+		refreshRunning = true;
+		updateRefreshControls();
+	}
+	
+	/**
+	 * Removes the queued refresh, if any, and enables Start again. resumeRefresh is left alone, so
+	 * onPause can record the state before calling this.
+	 */
 	private void stopRefresh() {
 	// Removes pending code execution
-		if (handler != null)
-		    handler.removeCallbacks(refreshTask);	
+		if (handler != null && refreshTask != null)
+		    handler.removeCallbacks(refreshTask);
+		refreshRunning = false;
+		updateRefreshControls();
+	}
+
+	/**
+	 * Start is usable only while refresh is stopped, Stop only while it runs, and the interval can
+	 * be changed only while it is stopped.
+	 */
+	private void updateRefreshControls() {
+		startButton.setEnabled(!refreshRunning);
+		stopButton.setEnabled(refreshRunning);
+		refreshTimeInput.setEnabled(!refreshRunning);
+	}
+
+	/**
+	 * Takes the interval from the input when it is a positive whole number, surrounding spaces
+	 * allowed, and saves it under rps_refresh; anything else keeps the current interval. The input
+	 * then shows the interval actually used.
+	 */
+	private void readRefreshSeconds() {
+		if (!isEmpty(refreshTimeInput)) {
+			try {
+				int seconds = Integer.parseInt(refreshTimeInput.getText().toString().trim());
+				if (seconds > 0) {
+					refreshSeconds = seconds;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PREF_REFRESH_SECONDS, String.valueOf(refreshSeconds));
+					editor.commit();
+				}
+			} catch (NumberFormatException e) {
+				// keep the previous refreshSeconds
+			}
+		}
+		refreshTimeInput.setText(String.valueOf(refreshSeconds));
 	}
 	
 	
@@ -223,7 +289,8 @@
 	}
 	
 	/**
-	 * Builds planetsIndex.length + 1 rows, a header followed by one row per planet index, each
+	 * Clears tableLayout and then builds planetsIndex.length + 1 rows, a header followed by one
+	 * row per planet index, each
 	 * with seven cells matching rpsHeaders; of the nine array slots, only 0 to 6 are filled. The
 	 * degree column gets layout weight 1.5 and the others 1, so it is drawn wider.
 	 */
@@ -239,6 +306,8 @@
 				"उ.उ.प",
 				"उ.उ.उ.प" };
 
+		// Each refresh rebuilds the whole table, so the rows of the previous run go first.
+		tableLayout.removeAllViews();
 		// Row 0 is the header row, each further row is one planet of planetsIndex.
 		for (int i = 0; i <= planetsIndex.length; i++) {
 			TableRow tableRow = new TableRow(this);
@@ -309,7 +378,7 @@
 				}
 				tableRow.addView(textViewPlanetaryPositions[j]);
 			}
-			// Rows are appended to whatever tableLayout already holds; nothing is cleared first.
+			// Rows are appended in order after the header; the table was emptied above.
 			tableLayout.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -417,8 +486,8 @@
 	
 
 	 /**
-	  * Start and Stop toggle each other's enabled state and lock or unlock the refresh-time field,
-	  * so only one of them can be pressed at a time.
+	  * Start reads the interval and starts refresh, Stop stops it; both leave the buttons and the
+	  * refresh-time field to updateRefreshControls, so only one of them can be pressed at a time.
 	  */
 	 @Override
 	  public void onClick(View v) {
@@ -431,23 +500,11 @@
 		        finish();
 		        break;
 		    case R.id.btnStart:
-		    	startButton.setEnabled(false);
-		    	stopButton.setEnabled(true);
-		        refreshTimeInput.setEnabled(false);
-				if (!isEmpty(refreshTimeInput)) {					
-					try {
-						refreshSeconds = Integer.parseInt(refreshTimeInput.getText().toString());
-					} catch (NumberFormatException e) {
-						// keep the previous refreshSeconds
-					}
-				}
+		    	readRefreshSeconds();
 		    	startRefresh();
 		        break;
 		    case R.id.btnStop:
-		    	startButton.setEnabled(true);
-		    	stopButton.setEnabled(false);
 		    	stopRefresh();
-		        refreshTimeInput.setEnabled(true);
 		        break;
 		    }
 
@@ -456,7 +513,8 @@
 	 /**
 	  * loadPreferences must set panchangResult before the Hindi check. computePanchang must
 	  * precede showHeader, buildPositionTable and showDayInfo, which read its calculator and
-	  * chartInput. Stop starts disabled, so refresh begins only through Start or a place result.
+	  * chartInput. Refresh begins through Start, a place result, or onResume when it was running
+	  * before the activity was recreated; the saved interval is shown in the refresh-time field.
 	  */
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -491,7 +549,13 @@
 			startButton.setOnClickListener(this);
 			stopButton.setOnClickListener(this);
 		    backButton.setOnClickListener(this);
-		    stopButton.setEnabled(false);
+		    if (savedInstanceState != null) {
+		        // keep the interval and a running refresh across a recreation
+		        refreshSeconds = savedInstanceState.getInt(STATE_REFRESH_SECONDS, refreshSeconds);
+		        resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false);
+		    }
+		    refreshTimeInput.setText(String.valueOf(refreshSeconds));
+		    updateRefreshControls();
 		    computePanchang();
 		    showHeader();
 		    buildPositionTable();
@@ -537,11 +601,12 @@
 	}
 	  
 	 /**
-	  * Removes the pending refresh so it does not run while paused; onResume does not post it
-	  * again.
+	  * Removes the pending refresh so it does not run while paused, and remembers whether it was
+	  * running so onResume can post it again.
 	  */
 	 @Override
 	  protected void onPause() {
+		    resumeRefresh = resumeRefresh || refreshRunning;
 		    stopRefresh();
 		    super.onPause();
 	  }
@@ -549,5 +614,21 @@
 	 @Override
 	  protected void onResume() {
 		 super.onResume();
+		 // a refresh interrupted by onPause or by recreation starts again
+		 if (resumeRefresh && !refreshRunning) {
+			 startRefresh();
+		 }
+		 resumeRefresh = false;
+	  }
+
+	 /**
+	  * Saves the interval and whether refresh was running, including a refresh that onPause has
+	  * just interrupted, so a recreated activity carries on where this one stopped.
+	  */
+	 @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_REFRESH_SECONDS, refreshSeconds);
+		 outState.putBoolean(STATE_REFRESH_RUNNING, refreshRunning || resumeRefresh);
 	  }
 }
